The detail-side Novo, Gravar and Excluir buttons start disabled. The panel offers no way to switch them on or off as a group, so the helper has to toggle each one separately. A single call should enable or disable all three, and another should report whether they are all enabled.

Right now the panel builds the detail-side Novo (jButton6), Gravar (jButton2) and Excluir (jButton3) with setEnabled(false). The comment there says plainly that nothing in the class ever turns them on. Whoever drives the screen has to fetch each button through its getter and flip it one at a time. The three always belong to the same state: they make sense only once a boletim is chosen and the detail table is in use. If a caller enables only two of them, the screen ends up half-enabled.

I want to add one setter on the panel that sets all three in a single call, plus a query that answers true only when all three are enabled. I could bundle the boletim-side Excluir (jButton5) in as well, since it also starts disabled. But that button belongs to the list of boletins, not to the detail lines, so mixing it in would tie together actions with different lifecycles. I also keep the individual getters, because the helpers already attach listeners through getBtnGravar, getBtnExcluir and getBtnNovaLinhaDetalhe, and those must keep returning the same buttons.

The initial state stays exactly as it is: the three buttons remain disabled after construction, so nothing changes for existing callers until they use the new call. The query checks all three buttons instead of trusting one of them. A caller can still enable a single button through its getter, and in that case the group should not count as enabled. The comment above jButton6 has to be corrected, since it would otherwise wrongly claim that nothing in the class enables the buttons.

For example, right after construction the query returns false and each button reports isEnabled() false. After a call with true, all three report true and the query returns true. After a call with false, all three are disabled again. If only getBtnGravar().setEnabled(true) is called, the query still returns false. A test should pin down exactly these four states.

@@ -281,8 +281,8 @@
 		jButton6.setIcon(new ImageIcon(getClass().getResource(
 				"/br/com/elrelio/sgas/gui/form/images/btnNovo.png")));
 		jButton6.setActionCommand("Novo");
-		// The detail-side Novo, Gravar and Excluir all start disabled, and nothing in this class
-		// enables them.
+		// The detail-side Novo, Gravar and Excluir all start disabled; setAcoesDetalheHabilitadas
+		// switches the three together.
 		jButton6.setEnabled(false);
 		jButton6.setLabel("Novo");
 		jPanel5.add(jButton6);
@@ -365,6 +365,23 @@
 		return txtFolha;
 	}	
 
+	/**
+	 * Enables or disables the detail-side Novo, Gravar and Excluir together, so the detail actions
+	 * never end up half-enabled.
+	 */
+	public void setAcoesDetalheHabilitadas(boolean habilitadas) {
+		jButton6.setEnabled(habilitadas);
+		jButton2.setEnabled(habilitadas);
+		jButton3.setEnabled(habilitadas);
+	}
+
+	/**
+	 * Returns true only when the detail-side Novo, Gravar and Excluir are all enabled.
+	 */
+	public boolean isAcoesDetalheHabilitadas() {
+		return jButton6.isEnabled() && jButton2.isEnabled() && jButton3.isEnabled();
+	}
+
 	public boolean isValidacaoAtiva() {
 		return validacaoAtiva;
 	}
